On the Learn screen's get-started checklist, tapping the recommended videos or recommended docs item can do nothing visible. This happens when there is no matching content to list and no course to open in its place. The tap gives the user no screen and no explanation.

In that situation the user should be taken to the same course exploration screen that the checklist's explore-course item opens, with a short message saying that there are no videos or docs to recommend yet. This redirect must not count as completing the explore-course item. Taps that already open a course or a list should behave as they do now.

The video and document branches of the checklist both have a fallback for when they find nothing to list: they try to open HeaderSingleViewActivity for one of the user's courses. That fallback has its own dead end. In the video branch, a2 is null when the filtered list is empty, and the comment there says outright that nothing opens. In the document branch, the launch needs a non-null, non-empty arrayList3, and before that a non-null, non-empty frag.courses. When any of these checks fails, the blocks simply close and no screen is started.

The bottom sheet does not cover this case either. In the video branch, frag.isCategoriesShown becomes true only in the else branch, where an adapter is set with actual content. So the tap on an item that invites the user to watch or read something ends in silence. This probably affects mostly new users with few or no courses, who are also the people a get-started checklist is meant for.

The screen that helps them is already in use here. The explore-course item starts JoinNewCourseActivity with default_selection false and both show_all_courses and show_category_courses true. I move that launch into a private helper, openCourseExploration, and call it from all three branches. The explore-course item keeps the same three extras and the same destination. Copying the bundle into the other branches would also work, but then three sets of extras would have to be kept in agreement.

Landing on a course catalogue after tapping a videos item would be puzzling without a word of explanation, so the helper takes an optional missing argument. With "videos" or "docs" it shows a toast such as "No docs to recommend yet. Explore more courses to find some." The explore-course item passes nothing and shows no toast, because its user asked for that screen. I prefer a toast to filling the bottom sheet with an empty state: the sheet would need another layout and one more tap, while the toast needs only one more import from the platform.

The explore-course branch also sets user_activation_explore_course in activationStatusMap and in the default preferences. I leave those two writes in that branch and out of the helper. A user redirected from the videos item has not chosen to explore courses, and marking that item as done on their behalf would make the checklist misleading. The helper's comment says this, so that a later caller does not assume the activation is recorded.

Take a device on API 24 or above where no docs are found and the courses have docCount values 0 and 0. Today the filter leaves arrayList3 empty, the size check fails and nothing starts. With the new else branch, the docs toast appears and JoinNewCourseActivity opens. If the values are 0, 4 and 9 instead, arrayList3[0] is the course with 4 docs, and HeaderSingleViewActivity opens for it both before and after.

Each branch needs two else clauses, one for the inner check and one for the block around it. In the document branch the outer check is the one on frag.courses, so an empty course list goes to exploration as well; the video branch probably has the same outer check. The two clauses are mutually exclusive, so exploration starts at most once per tap. Below API 24 the document list is copied without filtering, so a course with docCount 0 still counts as something to open there. I leave that selection rule alone, since changing it would alter which course older devices open. Two comments that describe the launch being skipped also have to change.

A test should pin down three things for both videos and docs: an empty course list starts JoinNewCourseActivity once with the three extras, a list with no qualifying course on API 24 or above does the same, and a qualifying course still starts HeaderSingleViewActivity with no toast. It should also check that the redirect leaves user_activation_explore_course unset, while the explore-course item still sets it and shows no toast.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -199,11 +200,7 @@
                                     bn2.putString("catName", frag.getViewModel()!!.catNameEnrolled)
                                     frag.getViewModel()!!.firebaseAnalytics.logEvent("LearnScr_getStarted_explore_course_click", bn2)
                                     textView.text = frag.getBinding()!!.includeHeader.tvCoursesTitle.text
-                                    val bn3 = Bundle()
-                                    bn3.putBoolean("default_selection", false)
-                                    bn3.putBoolean("show_all_courses", true)
-                                    bn3.putBoolean("show_category_courses", true)
-                                    frag.startActivity(Intent(frag.getActivity(), JoinNewCourseActivity::class.java).putExtras(bn3))
+                                    openCourseExploration(frag)
                                     frag.activationStatusMap!!.put("user_activation_explore_course", true)
                                     frag.getViewModel()!!.getDefaultPreferences()!!.edit().putBoolean("user_activation_explore_course", true).apply()
                                     value = "Explore Course"
@@ -296,11 +293,13 @@
                                             val a2 = arrayList3.take(5).maxByOrNull { it.videoCount }
                                             // maxByOrNull keeps the first course with the largest
                                             // count, so video counts [3, 7, 7] pick the first 7.
-                                            // An empty filtered list gives null and nothing opens.
+                                            // An empty filtered list gives null, and the user is
+                                            // sent to course exploration instead, as also happens
+                                            // when there are no courses at all.
                                             if (a2 != null) {
                                                 frag.startActivity(Intent(frag.requireContext(), HeaderSingleViewActivity::class.java).putExtra("courseID", a2.courseIdString).putExtra("Title", a2.title).putExtra("TYPE", "VIDEO").putExtra("SubTitle", "All Videos").putExtra("isActiveSubscriptionOfCourseID", b3))
-                                            }
-                                        }
+                                            } else openCourseExploration(frag, "videos")
+                                        } else openCourseExploration(frag, "videos")
                                     } else {
                                         frag.isCategoriesShown = true
                                         recyclerView.setAdapter(ContentAdapter6(frag.getActivity(), arrayList2, VideoClickListener(frag, bottomSheetDialog, arrayList2, position)))
@@ -380,7 +379,7 @@
                                         }
                                         if (frag.courses != null && frag.courses!!.size > 0) {
                                             // The safe cast yields null instead of throwing, and
-                                            // the size check then skips the launch.
+                                            // the check below then leads to course exploration.
                                             val arrayList3 = (if (Build.VERSION.SDK_INT >= 24) frag.courses!!.stream().filter(Predicate { obj: Course -> obj.docCount > 0 }).collect(Collectors.toList()) else ArrayList(frag.courses!!)) as? List<Course>
                                             if (arrayList3 != null && arrayList3.size > 0) {
                                                 // Unlike the video path, this takes the first
@@ -388,8 +387,8 @@
                                                 // highest count.
                                                 val a2 = arrayList3[0]
                                                 frag.startActivity(Intent(frag.requireContext(), HeaderSingleViewActivity::class.java).putExtra("courseID", a2.courseIdString).putExtra("Title", a2.title).putExtra("TYPE", "DOCVIDEO").putExtra("SubTitle", "All Docs").putExtra("isActiveSubscriptionOfCourseID", b3))
-                                            }
-                                        }
+                                            } else openCourseExploration(frag, "docs")
+                                        } else openCourseExploration(frag, "docs")
                                     } else {
                                         // The flag is set even when no activity is attached and no
                                         // adapter is set, so the sheet can then be shown empty.
@@ -449,6 +448,24 @@
     }
 
     /**
+     * Opens course exploration showing all and category courses. When missing is given, a toast
+     * names the kind of content that could not be recommended, so the user knows why this screen
+     * opened. No activation is recorded here; a caller that counts the visit as exploring courses
+     * records it itself.
+     */
+    private fun openCourseExploration(frag: LearnFragmentNew, missing: String? = null) {
+        if (missing != null) {
+            val message = "No $missing to recommend yet. Explore more courses to find some."
+            Toast.makeText(frag.requireActivity(), message, Toast.LENGTH_LONG).show()
+        }
+        val bn = Bundle()
+        bn.putBoolean("default_selection", false)
+        bn.putBoolean("show_all_courses", true)
+        bn.putBoolean("show_category_courses", true)
+        frag.startActivity(Intent(frag.requireActivity(), JoinNewCourseActivity::class.java).putExtras(bn))
+    }
+
+    /**
      * Handles taps from the attempted-test adapter; it ignores kind and always treats host as
      * MyActivityFragment.
      */
